The React Native support check can only be decided by the device itself: SDK version and CPU architecture. There is no way to force a level at runtime, so RN cannot be switched off on a build or device where it misbehaves, and a developer cannot force the fallback path on a phone that passes the check. The returned levels are also bare numbers, so every caller has to know what 0, 1 and 2 mean. Add named support levels, a simple "is RN supported" answer, and a runtime override that can be set and cleared.

Right now getSupportLevel returns one of three bare integers. It reads Native.getCpuArch() first. Below SDK 16 it returns 1. Otherwise it returns 0 when the architecture code is 0 or 3, and 2 for any other code. The only input is the device. Nothing in the method lets the app or a developer change the answer. The numbers carry meaning only through the comment above the branch and the Chinese remark about SDK 16.

That leaves two gaps. The first is control. If RN turns out to be unstable in some situation, nothing short of changing this branch can steer users to the non-RN path. In the other direction, testing the fallback needs a device that really fails the SDK or architecture test. The second gap is readability. The callers store the result in a local int and almost certainly compare it with 0 themselves. That spreads the meaning of "0 means supported" across several classes.

I want to add public constants for the three existing values: SUPPORT_LEVEL_SUPPORTED for 0, SUPPORT_LEVEL_SDK_TOO_LOW for 1 and SUPPORT_LEVEL_ARCH_UNSUPPORTED for 2. The values stay exactly as they are. Callers that compare against literals keep working, and new code can use the names. I also want an isSupported() convenience that is true only when getSupportLevel() returns SUPPORT_LEVEL_SUPPORTED. That way "supported" is decided in one place.

The override is a private static volatile int, sForcedSupportLevel, that starts at a private sentinel NO_FORCED_LEVEL (-1). getSupportLevel reads the field once into a local. If it is not the sentinel, the method returns it right away. Otherwise it falls through to the existing SDK and architecture logic, which only has its literals replaced by the constants. I make it volatile because the setter might be called from a config callback on one thread while an activity on the main thread asks for the level. A plain static could in principle keep a stale value.

One consequence of checking the override first is that Native.getCpuArch() is not called at all while a level is forced. I think that is right. The forced value does not depend on the architecture, and skipping the native call is harmless. I mention it in the comment so nobody wonders why the native call seems to vanish. The existing comment describing the return values has to be updated. It still holds for the computed path, but it no longer covers every case, since a forced level now takes priority.

For setting the override, the code could offer two shapes: a setter that takes the sentinel to mean "clear", or a separate clear method. Letting callers pass -1 would make the private sentinel part of the public contract. A separate clearForcedSupportLevel() keeps the sentinel internal and makes the intent obvious at the call site. setForcedSupportLevel accepts only the three known levels. Anything else throws IllegalArgumentException. Otherwise a value like 5 would be stored and later returned by getSupportLevel, and callers that switch on the three values would meet a level they were never written for. Failing loudly when the override is set is better than a puzzling result much later.

Both mutators write a colour-level QLog line with the file's TAG, guarded by QLog.isColorLevel() the same way reportTimeCost already does. A forced support level changes which UI path users see. When someone reads a log where RN was skipped on a capable device, the log should say that it was forced, not leave them to suspect the architecture check.

Examples. On a device with SDK 21 and architecture code 3, getSupportLevel returns 0 today. With no override it still returns 0, now spelled SUPPORT_LEVEL_SUPPORTED, and isSupported() is true. After setForcedSupportLevel(SUPPORT_LEVEL_ARCH_UNSUPPORTED) the same device gets 2 without consulting Native, and isSupported() is false. After clearForcedSupportLevel() it gets 0 again. On an SDK 15 device today's answer is 1. Forcing SUPPORT_LEVEL_SUPPORTED there returns 0, which is the point of the override for developer testing, though it should be used with care on such an old system.

Edge cases. setForcedSupportLevel(-1) throws instead of quietly clearing, which keeps the two operations distinct. Clearing when nothing is forced just writes the sentinel again and is harmless. The override lives only in process memory. It is not persisted, so a process restart returns to device detection. Whoever wires it to a remote switch or a debug screen has to set it again on start-up. Callers that call getSupportLevel keep the same signature and, with no override set, get exactly the values they get now. Nothing else in the class changes: hashString and reportTimeCost are untouched.

A test should pin down several things. With no override, getSupportLevel equals the computed value. Each of the three constants, once forced, is returned verbatim and drives isSupported() accordingly. Clearing brings back the computed value. Out-of-range arguments such as -1 and 3 throw IllegalArgumentException and leave any previously forced level in place. Tests should call clearForcedSupportLevel() in teardown, because the field is static and would otherwise leak between cases.

@@ -22,21 +22,43 @@
 
     public static String TAG = "PluginRNUtils";
 
+    /** 设备支持RN */
+    public static final int SUPPORT_LEVEL_SUPPORTED = 0;
+    /** 系统版本过低，不支持RN */
+    public static final int SUPPORT_LEVEL_SDK_TOO_LOW = 1;
+    /** CPU架构不支持RN */
+    public static final int SUPPORT_LEVEL_ARCH_UNSUPPORTED = 2;
+
+    /** 未设置强制支持等级 */
+    private static final int NO_FORCED_LEVEL = -1;
+
+    /** 强制支持等级，用于调试或者临时关闭RN；NO_FORCED_LEVEL表示按设备计算 */
+    private static volatile int sForcedSupportLevel = NO_FORCED_LEVEL;
+
     /***
      * 拿到支持等级
+     *
+     * @return SUPPORT_LEVEL_SUPPORTED、SUPPORT_LEVEL_SDK_TOO_LOW 或 SUPPORT_LEVEL_ARCH_UNSUPPORTED，
+     * 设置了强制等级时直接返回强制等级
      */
     public static int getSupportLevel() {
+        // A forced level wins over device detection; Native is not consulted in that case.
+        int forcedLevel = sForcedSupportLevel;
+        if (forcedLevel != NO_FORCED_LEVEL) {
+            return forcedLevel;
+        }
         int structVersion = Native.getCpuArch();
-        // Returns 1 below SDK 16; otherwise 0 when the architecture code is 0 or 3, and 2 for any
-        // other code.
-        int supportLevel = 1;
+        // Without a forced level: returns SUPPORT_LEVEL_SDK_TOO_LOW (1) below SDK 16; otherwise
+        // SUPPORT_LEVEL_SUPPORTED (0) when the architecture code is 0 or 3, and
+        // SUPPORT_LEVEL_ARCH_UNSUPPORTED (2) for any other code.
+        int supportLevel = SUPPORT_LEVEL_SDK_TOO_LOW;
         if (Build.VERSION.SDK_INT < 16) { //版本号小于16肯定是不支持的，
-            supportLevel = 1;
+            supportLevel = SUPPORT_LEVEL_SDK_TOO_LOW;
         } else {
             if (structVersion == 0 || structVersion == 3) {
-                supportLevel = 0;
+                supportLevel = SUPPORT_LEVEL_SUPPORTED;
             } else {
-                supportLevel = 2;
+                supportLevel = SUPPORT_LEVEL_ARCH_UNSUPPORTED;
             }
 
         }
@@ -45,6 +67,36 @@
 
 
 
+
+    /**
+     * 当前是否支持RN（考虑强制等级）
+     */
+    public static boolean isSupported() {
+        return getSupportLevel() == SUPPORT_LEVEL_SUPPORTED;
+    }
+
+    /**
+     * 强制指定支持等级，覆盖设备检测结果，直到调用 clearForcedSupportLevel
+     *
+     * @param level SUPPORT_LEVEL_SUPPORTED、SUPPORT_LEVEL_SDK_TOO_LOW 或 SUPPORT_LEVEL_ARCH_UNSUPPORTED
+     */
+    public static void setForcedSupportLevel(int level) {
+        if (level != SUPPORT_LEVEL_SUPPORTED && level != SUPPORT_LEVEL_SDK_TOO_LOW && level != SUPPORT_LEVEL_ARCH_UNSUPPORTED) {
+            throw new IllegalArgumentException("unknown support level: " + level);
+        }
+        sForcedSupportLevel = level;
+        if (QLog.isColorLevel())
+            QLog.d(TAG, QLog.CLR, "force support level: " + level);
+    }
+
+    /**
+     * 清除强制支持等级，恢复按设备计算
+     */
+    public static void clearForcedSupportLevel() {
+        sForcedSupportLevel = NO_FORCED_LEVEL;
+        if (QLog.isColorLevel())
+            QLog.d(TAG, QLog.CLR, "clear forced support level");
+    }
 
     public static long hashString(String str) {
         long hash = 5381;
